When a family member takes on an alert and their time to handle it runs out, the panel silently goes back to the notified list, exactly as if nobody had ever claimed it. Relatives who saw that someone was on it get no sign that this is no longer so. For an unresolved alert whose claim has expired, the panel should say above the notified list who had taken it and that their time ran out, and that someone needs to pick it up. Live claims, unclaimed alerts and resolved alerts should look as they do today.

The panel picks between two states for an unresolved alert. If `claimed_by` is set and `remainingSeconds` is above zero, it draws the banner with the claimant and the time left. In every other unresolved case it draws `NotifiedRow(ctx, notified)`. The comment above the condition says outright that an expired claim is handled like an unclaimed alert. So the panel still holds the fact that somebody took this on, and throws it away the moment the clock reaches zero.

That matters because the banner is a signal to stand back. A relative who reads that somebody is handling the alert may reasonably leave it to them. When the banner disappears, the notified row alone does not tell them that the handler ran out of time, which is the point at which another person should step in. The data for saying so is already here: an unresolved alert, a non-null `claimed_by` and a `remainingSeconds` of zero or less together mean a lapsed claim.

I considered keeping the banner visible past zero with different wording. I prefer not to, because that branch excludes the notified row, and the people who were notified are exactly who matters once the claim has lapsed. The notice therefore belongs in the `else if (!resolved)` branch, directly above `NotifiedRow`. The order of the two existing branches stays, and the never-claimed case still gets only the row.

Both the banner and the notice need the claimant's name, with the same rule that the current user reads "Bạn" and anyone else is looked up with `store.member(cb).display_name`. Copying that inline expression into a second text would invite drift, so I lift it into one local value, `claimant`, computed before the branch. It is null when the alert is resolved or has no claimant. With that, `claimant != null && remainingSeconds > 0` means the same as the present three-part condition, and a resolved alert still triggers no member lookup for the claimant. I let the type of `cb` be inferred rather than writing a helper that has to declare it.

Take an unresolved alert claimed by another member whose display name is "Mẹ". With `remainingSeconds` at 90, the present lines give "Mẹ đang xử lý · còn " followed by `mmss(90)`, and the new lines give the same text. With `remainingSeconds` at 0, the present lines draw only the notified row. The new lines first draw "Mẹ đã nhận nhưng hết thời gian xử lý" with "Cảnh báo này đang cần người tiếp nhận" beneath it, then the notified row. If the claimant is the current user, the first line begins with "Bạn" instead, which also reads naturally as a reminder to that person.

The boundary stays where it is: zero counts as expired, and so does a negative value. I do not show how long ago the claim lapsed, since the value passed in may well be clamped at zero and the number would then mislead. The second line is deliberately neutral about who should act, because I would have to check whether the same person may claim again. One side effect is that `store.member(cb)` now also runs for an expired claim by someone else. It is the same call the live banner makes, so a claimant that resolved a moment earlier should probably still resolve.

For the look, I give the notice the rounded shape and padding of the claim banner, but with the amber tint the countdown chip uses, so it reads as a warning instead of an active handler. I leave out the pulsing dot, because in the banner it accompanies ongoing work. The two comments that describe the old fall-through and the hidden parts of a resolved alert need to follow, or they would be wrong.

A UI test should pin five cases: a live claim shows the banner and no notice; a claim at 0 shows the notice and the notified row; the same claim held by `ctx.me` starts with "Bạn"; a null `claimed_by` shows only the row; and a resolved alert with a `claimed_by` still set shows none of them. Testing with 1 and 0 seconds would fix the boundary precisely.

@@ -1,10 +1,11 @@
 /*
  * Renders the dark detail panel for one alert into a ColumnScope. It shows the targeted member, a
  * headline, a level chip with an optional cooling-off countdown, then either a claim banner or the
- * notified list, followed by the journey and psychology cards, an explanation block and an
- * incident link. Every value comes in through the constructor. The only lookups while rendering go
- * through ctx.store for presence and the claimant's member record. The resolved flag swaps the
- * chip to outcome wording in grey and hides the countdown, the claim banner and the notified row.
+ * notified list (led by a notice when a claim has run out), followed by the journey and psychology
+ * cards, an explanation block and an incident link. Every value comes in through the constructor.
+ * The only lookups while rendering go through ctx.store for presence and the claimant's member
+ * record. The resolved flag swaps the chip to outcome wording in grey and hides the countdown, the
+ * claim banner, the lapsed-claim notice and the notified row.
  */
 package vn.talrilio.app.ui.family
 
@@ -137,24 +138,30 @@
             }
             // A teammate is already on it
             val cb = alert.claimed_by
-            // An expired claim (remainingSeconds of 0 or less) is handled like an unclaimed alert
-            // and falls through to the notified row. A resolved alert shows neither the banner nor
-            // the row.
-            if (!resolved && cb != null && remainingSeconds > 0) {
+            // Null when the alert is resolved or unclaimed. When the claimant is the current user,
+            // a fixed pronoun is used and no member lookup is made in the store.
+            val claimant = when {
+                resolved || cb == null -> null
+                cb == ctx.me -> "Bạn"
+                else -> store.member(cb).display_name
+            }
+            // An expired claim (remainingSeconds of 0 or less) loses the banner and falls through
+            // to the notified row, with a notice above it. A resolved alert shows none of these.
+            if (claimant != null && remainingSeconds > 0) {
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
                         .background(Sx.BrandSoft).padding(horizontal = 14.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
                 ) {
                     PulseDot(Sx.Brand)
-                    // When the claimant is the current user, a fixed pronoun is shown and no
-                    // member lookup is made in the store.
                     Text(
-                        "${if (cb == ctx.me) "Bạn" else store.member(cb).display_name} đang xử lý · còn ${mmss(remainingSeconds)}",
+                        "$claimant đang xử lý · còn ${mmss(remainingSeconds)}",
                         fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Sx.BrandDeep,
                     )
                 }
             } else if (!resolved) {
+                // A claimant left over in this branch means that their time has run out.
+                claimant?.let { LapsedClaimRow(it) }
                 NotifiedRow(ctx, notified)
             }
 
@@ -193,4 +200,20 @@
             Gap(4)
         }
     }
+
+    /** Tells the family that the claimant's time ran out and the alert is open again. */
+    @Composable
+    private fun LapsedClaimRow(claimant: String) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
+                .background(Sx.Amber.copy(alpha = 0.16f)).padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                "$claimant đã nhận nhưng hết thời gian xử lý",
+                fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Sx.Amber,
+            )
+            Text("Cảnh báo này đang cần người tiếp nhận", fontSize = 14.sp, color = Sx.NightInk2)
+        }
+    }
 }
